The indicator query always sends every requested node to the device in one batch get, however many nodes there are. Nothing on the manager lets an integrator keep that request small for devices that cope badly with large ones.

We want an optional, settable limit on how many nodes go into one request. Larger queries should then be spread over several consecutive requests, with the caller still getting a single combined result. If any request fails, the whole query fails with that request's result type and errors. With no limit set, or zero or less, everything stays as today.

At the end of doQuery the whole of queryMOList goes to getExecutor.batchCommitGet in one call, and whatever comes back is returned as it is. The list holds one query MO per requested node, so the size of the request is decided entirely by the caller's node list. There is no setting between the two, and the class comment says as much: all of them go out in one batch get.

That is convenient for short lists and awkward for long ones. A request covering hundreds of nodes is one large message and one large answer, and an integrator who knows that a certain device copes poorly with that has no lever here. The only way round it today is to call queryIndicators several times and merge the maps by hand, including sorting each type's list again, which is precisely the work this class exists to do.

So I want a limit on the number of nodes per request, held by the manager. The natural form is a plain property, maxNodesPerBatch, with a getter and a setter beside the ones for GetExecutor and RequestDataFactory. The class is already wired through setters, so whoever configures those two can configure the limit in the same manner.

The alternative would be an extra argument on queryIndicators. I prefer not to do that. The method carries an Override annotation for an interface, so an additional parameter would either change that interface or create a variant reachable only through the concrete class. The limit also describes what the device or the link tolerates, not what one particular caller is asking for, so it belongs with the configuration.

The default has to leave existing installations alone. An int field starting at zero, with zero or any negative number meaning no limit, does that without anyone touching their configuration. I do not reject negative values in the setter, because treating them as unlimited is harmless and easy to document.

As for where to split, I do it after the MOs are built and not on the node list. All the MOs are already in queryMOList at that point, in node order, so slicing that list leaves the composition step as it is. It also means that a problem while composing an MO still surfaces before anything has been sent, as it does now.

Take five nodes. Under the present lines, batchCommitGet is called once with five MOs. With the limit at its default of zero, or at five or more, the new lines do the same and hand back the executor's own result object. With a limit of two, the calls carry MOs one and two, then three and four, then five alone, and the three answers are appended in that order.

The combined list then goes back to queryIndicators inside an ordinary OK result, so the grouping and sorting described in the class comment work on all the returned MOs together. If the first request returns an indicator y of type A and the second returns an indicator x of type A, both land under A and are sorted as one group. That is the main reason for merging below queryIndicators: merging finished maps would need a second grouping and a second sort.

Failure needs a clear rule. Today a result type other than OPER_OK leads queryIndicators to copy the type and the errors and to leave the return object unset. I keep that contract for the split case: the first request that does not succeed ends the loop, and its own result is returned. With five nodes and a limit of two, if the second request fails, the third is never sent and the indicators from the first are dropped.

I did consider returning the indicators gathered so far. That would put a partly filled map next to a failure type, which callers have never received from this path, and it would be hard to tell from a complete answer. All or nothing is the simpler promise. Since a failure now concerns only part of the nodes, I do write an error line saying which range of nodes was affected, in the same format as the existing message; for the example it names nodes 3 to 4 of 5.

A few details in the loop deserve care. The end of a slice is computed from the smaller of the limit and the number of MOs remaining, so a very large limit cannot overflow the addition and the last slice is simply shorter. The field is read once into a local before the decision, so a setter call arriving halfway cannot change the slice size of a running query. Each slice is copied into its own ArrayList, because the executor probably expects a normal list and should not be handed a view onto a larger one.

Each request still carries the browser ID from JSONRPCContextHolder, since the single call and the split calls go through the same small helper. The requests run one after another on the calling thread. Running them in parallel would defeat the purpose of going easy on the device, and the browser ID is probably tied to the current thread as well. The price is that a split query may take longer overall, which is acceptable for something an integrator switches on deliberately.

One point still has to be checked against real devices: whether a device answers two overlapping nodes differently when they arrive separately. If it merges overlaps inside one request, a split query could return the same indicator twice. I do not add removal of duplicates, because the present lines make no promise about them. Elsewhere in the program, Activator refers to this class by its class literal when it creates a daemon thread, and that is unaffected. Several comments speak of a single batch, and they have to follow the new behaviour.

A test with a stub GetExecutor should pin down the number and sizes of the calls: one call for five nodes with no limit, with a negative limit and with a limit of exactly five, and calls of two, two and one with a limit of two. It should check that indicators of one type coming from different requests end up in one sorted list. Finally, it should make the second request fail and assert that the third is not sent, that the type and errors are those of the second, and that no map is returned.

@@ -1,10 +1,12 @@
 /*
  * Queries the performance indicators a TE device supports and groups them by instance type.
  * queryIndicators hands the requested nodes to doQuery, which turns each node into a query MO and
- * sends all of them in one batch get. It then reads the instance type and indicator name from
- * every returned MO, resolves each pair to an IndicatorData through IndicatorParser, files it
- * under its type and sorts each group. The GetExecutor and RequestDataFactory fields are injected
- * through setters and must be set before the first query.
+ * sends all of them in one batch get, or in several consecutive ones when maxNodesPerBatch is set
+ * and more nodes are requested than it allows. queryIndicators then reads the instance type and
+ * indicator name from every returned MO, resolves each pair to an IndicatorData through
+ * IndicatorParser, files it under its type and sorts each group. The GetExecutor and
+ * RequestDataFactory fields are injected through setters and must be set before the first query;
+ * maxNodesPerBatch is optional.
  */
 package com.huawei.trans.ptn.vmtperformance.common;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Sends the batched query in doQuery; it must be set through setGetExecutor before any query
-     * runs.
+     * Sends the query batches that doQuery prepares; it must be set through setGetExecutor before
+     * any query runs.
      */
     private GetExecutor getExecutor;
 
@@ -79,6 +81,12 @@
      * Builds one query MO per requested node in doQuery; it must be set before any query runs.
      */
     private RequestDataFactory requestDataFactory;
+
+    /**
+     * Largest number of nodes sent to the device in one batch get. Zero, the default, or a
+     * negative value means no limit, so all nodes of a query go out together.
+     */
+    private int maxNodesPerBatch = 0;
 
     /**
      * 查询TE设备所有的性能指标
@@ -113,7 +121,8 @@
             // 如果管情状态查询失败（未知错误）
             logger.error("PFM | TEPfIndicatorMgr::queryIndicators | query performance monitor status failed");
             // A failed batch get passes its result type and errors straight through, and the
-            // return object stays unset.
+            // return object stays unset. This also holds when only one of several batches failed:
+            // the indicators of the batches before it are dropped, never returned as a partial map.
             operResult.setResultType(queryResult.getResultType());
             operResult.setErrors(queryResult.getErrors());
             return operResult;
@@ -160,7 +169,7 @@
             }
         }
                 
-        // The map is empty when the batch returned no MOs.
+        // The map is empty when the query returned no MOs in any of its batches.
         operResult.setResultType(OperResultType.OPER_OK);
         operResult.setReturnObj(resultMap);
         return operResult;
@@ -172,7 +181,8 @@
      * @param featureForm 特性
      * @param frameForm 框架
      * @param nodeInfos 查询的节点
-     * @return API请求结果
+     * @return API请求结果；分批查询时为各批结果按节点顺序合并后的结果，
+     *         任意一批失败则直接返回该批的结果
      */
     private OperResult<List<LightMO>, String> doQuery(DeviceForm deviceForm, FeatureForm featureForm,
             FrameForm frameForm, List<NodeContent> nodeInfos)
@@ -200,11 +210,70 @@
             }
             queryMOList.add(queryMO);
         }
-        // All MOs go out in a single batch tagged with the browser ID held by
-        // JSONRPCContextHolder; the batch result is returned unchanged to queryIndicators.
-        OperResult<List<LightMO>, String> queryResult = getExecutor.batchCommitGet(
-                JSONRPCContextHolder.getBrowserId(), deviceForm, featureForm, queryMOList);
-       return queryResult;
+        // Read once, so that a limit changed meanwhile does not affect a running query.
+        int batchSize = maxNodesPerBatch;
+        if (batchSize <= 0 || queryMOList.size() <= batchSize)
+        {
+            // All MOs go out in a single batch, whose result is returned unchanged to
+            // queryIndicators.
+            return commitBatch(deviceForm, featureForm, queryMOList);
+        }
+        return commitInBatches(deviceForm, featureForm, queryMOList, batchSize);
+    }
+
+    /**
+     * 分批查询，并按节点顺序合并各批的结果
+     * @param deviceForm 设备
+     * @param featureForm 特性
+     * @param queryMOList 所有待查询的MO
+     * @param batchSize 每批最多的MO个数，必须大于0
+     * @return 合并后的结果；任意一批失败则停止查询并返回该批的结果
+     */
+    private OperResult<List<LightMO>, String> commitInBatches(DeviceForm deviceForm,
+            FeatureForm featureForm, List<LightMO> queryMOList, int batchSize)
+    {
+        int total = queryMOList.size();
+        List<LightMO> returnMOList = new ArrayList<LightMO>();
+        int start = 0;
+        while (start < total)
+        {
+            // Taking the minimum with the remaining count keeps the sum from overflowing and
+            // makes the last batch as short as it needs to be.
+            int end = start + Math.min(batchSize, total - start);
+            // The executor gets a list of its own rather than a view of queryMOList.
+            List<LightMO> batchMOList = new ArrayList<LightMO>(queryMOList.subList(start, end));
+            OperResult<List<LightMO>, String> batchResult = commitBatch(deviceForm, featureForm,
+                    batchMOList);
+            if (batchResult.getResultType() != OperResultType.OPER_OK)
+            {
+                // The remaining batches are not sent, since the query has failed as a whole.
+                logger.error("PFM | TEPfIndicatorMgr::commitInBatches | query of nodes "
+                        + (start + 1) + " to " + end + " of " + total + " failed");
+                return batchResult;
+            }
+            returnMOList.addAll((List<LightMO>)batchResult.getReturnObj());
+            start = end;
+        }
+
+        OperResult<List<LightMO>, String> mergedResult = new OperResult<List<LightMO>, String>();
+        mergedResult.setResultType(OperResultType.OPER_OK);
+        mergedResult.setReturnObj(returnMOList);
+        return mergedResult;
+    }
+
+    /**
+     * 下发一批查询
+     * @param deviceForm 设备
+     * @param featureForm 特性
+     * @param batchMOList 本批查询的MO
+     * @return 本批的请求结果
+     */
+    private OperResult<List<LightMO>, String> commitBatch(DeviceForm deviceForm,
+            FeatureForm featureForm, List<LightMO> batchMOList)
+    {
+        // Every batch is tagged with the browser ID held by JSONRPCContextHolder.
+        return getExecutor.batchCommitGet(JSONRPCContextHolder.getBrowserId(), deviceForm,
+                featureForm, batchMOList);
     }
 
     public GetExecutor getGetExecutor()
@@ -226,4 +295,22 @@
     {
         this.requestDataFactory = requestDataFactory;
     }
+
+    /**
+     * 获取每批最多查询的节点数
+     * @return 每批最多查询的节点数，小于等于0表示不限制
+     */
+    public int getMaxNodesPerBatch()
+    {
+        return maxNodesPerBatch;
+    }
+
+    /**
+     * 设置每批最多查询的节点数，节点数超过该值时分多批依次查询
+     * @param maxNodesPerBatch 每批最多查询的节点数，小于等于0表示不限制
+     */
+    public void setMaxNodesPerBatch(int maxNodesPerBatch)
+    {
+        this.maxNodesPerBatch = maxNodesPerBatch;
+    }
 }
